Every time the movie list is replaced, the RecyclerView replays its slide-in layout animation, and there is no way to avoid it. That suits a fresh page of results. It is distracting when the same screen is refreshed in place, or when content is restored and nothing should seem to move. Callers need a way to swap the list without the layout animation, while the adapter still gets the same removal and insert signals. Code that builds the continuation the way it does today must keep getting the animated behaviour.

Today invokeSuspend does two jobs. It replaces the adapter's contents, and it replays the RecyclerView's layout animation. The replacement reads `oldSize`, clears `adapter.movies`, calls `notifyItemRangeRemoved(0, oldSize)`, adds the new data and calls `notifyItemRangeInserted(0, data.size())`. The animation part picks `R.anim.layout_slide_from_bottom` or `R.anim.layout_slide_from_top` from `activity.movingDown`, loads the controller with `AnimationUtils.loadLayoutAnimation`, sets it on `rv_Series` and calls `scheduleLayoutAnimation`. No branch separates the two, so every list replacement slides.

That is the whole gap. The animation is a fixed side effect of the data swap, and the class holds no state that could turn it off. The only things captured are `activity` and `movies`, and `create` copies exactly those two into the new instance.

I want the option to live on the continuation itself, as a final boolean captured next to `activity` and `movies`. The code suggests another route: a flag on the activity, read the same way as `movingDown`. But that would make a one-off choice into shared mutable state, and the caller would have to set and reset it around each launch. A captured value belongs to a single run, and it fits how this class already carries its inputs.

`create` builds a fresh instance for every `invoke`. So the new value has to pass through there too, or a continuation built with animation off would animate again once it is launched through `invoke`. `create` will pass `this.animate` along, and its comment about what carries over has to name the flag as well.

For compatibility, the three-argument constructor stays. It now delegates to a new four-argument constructor with animation on. The existing caller builds the continuation with three arguments, a copy of the items and a null continuation, then calls `invokeSuspend(Unit)`. That call still resolves to the three-argument constructor, since no other overload has that arity, and it still gets the slide. The four-argument constructor holds the `super(2, ...)` call and the field assignments. It keeps the `@SuppressWarnings("unchecked")` because of the raw `Continuation` cast.

Inside invokeSuspend, the controller is loaded only when animating. I declare `controller` as null, and inside `if (this.animate)` I choose the resource id and load it, keeping the `checkNotNullExpressionValue` check exactly as it is. When animation is off, `movingDown` is not read and no animation resource is inflated. That seems right, because nothing would use the result. `throwOnFailure` still runs first, so a failed resume value is still rethrown before anything else happens.

The adapter block stays as it is: `requireNonNull`, the focus change on `adapter.recyclerView`, and the removal and insert notifications in the same order. Turning the animation off must not change what the adapter reports. Any item animator on the RecyclerView probably still reacts to those notifications, and that is outside this option's reach.

At the end, I wrap the RecyclerView calls in `if (controller != null)`. While I'm there, I look up `rv_Series` once into a local rather than calling `_$_findCachedViewById` twice. The lookup was only ever for these two calls, so it does not run when animation is off either. In the non-animated case I leave whatever layout animation the RecyclerView already holds untouched rather than clearing it, because clearing it would also reset state from earlier animated runs. The comment after the block now says the RecyclerView is left alone when animation is off.

Here is a concrete case: 20 old items, 12 new ones, and `movingDown` true. Under the current lines, and under the new lines with animation on, the adapter reports items 0 to 19 removed and then 12 inserted at 0. `layout_slide_from_bottom` is loaded, set on `rv_Series` and scheduled for the next layout pass. With animation off, the adapter reports the same removal of 0 to 19 and insert of 12 at 0. No controller is loaded, `setLayoutAnimation` and `scheduleLayoutAnimation` are not called, and the method still returns `Unit.INSTANCE`. If there are no old items and the new list is empty, both paths report a removal of 0 and an insert of 0. With animation on, the controller is still scheduled, as it is today.

Edge cases: the adapter-null check sits after the controller loading in both versions, so a missing adapter still fails before the list changes. With animation off it fails without any resource having been loaded. The header comment describes the class as always replaying the animation, so it needs a sentence about the option. The remaining comments, on `scheduleLayoutAnimation` only marking the next layout pass and on the slide direction, stay true inside the animated branch.

A test should pin down three things. The three-argument constructor yields animation on. `create` preserves the flag, so `invoke` on an instance built with animation off does not touch the layout animation. And with the flag off, the adapter receives exactly the same sequence of `notifyItemRangeRemoved(0, oldSize)` and `notifyItemRangeInserted(0, size)` as with it on, while the RecyclerView's layout animation controller is never replaced.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that replaces the movie adapter's contents with a new list and replays the
- * RecyclerView's layout animation. invoke builds a fresh instance through create and runs
- * invokeSuspend with Unit. invokeSuspend has no suspension points, so it runs to completion in one
- * call. The slide direction comes from the activity's movingDown flag, and the adapter must
- * already be assigned on the activity.
+ * Coroutine body that replaces the movie adapter's contents with a new list and, unless animation
+ * is turned off, replays the RecyclerView's layout animation. invoke builds a fresh instance
+ * through create and runs invokeSuspend with Unit. invokeSuspend has no suspension points, so it
+ * runs to completion in one call. The slide direction comes from the activity's movingDown flag,
+ * and the adapter must already be assigned on the activity. With animation off, the list is
+ * swapped with the same adapter notifications, but no layout animation is loaded or scheduled.
  */
 package app.movies.ui;
 
@@ -33,6 +34,9 @@
 
     public final MoviesActivity activity;
     public final List<MoviesModel> movies;
+    // Whether the layout animation is replayed after the swap. The three-argument constructor
+    // keeps it on, so existing callers still get the slide.
+    public final boolean animate;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,9 +49,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The continuation passed in becomes the completion of the new instance. Only the activity
-        // and movie list carry over.
-        return (Continuation<Unit>) (Continuation) new MoviesResponseContinuation(this.activity, this.movies, (Continuation) continuation);
+        // The continuation passed in becomes the completion of the new instance. Only the activity,
+        // the movie list and the animate flag carry over.
+        return (Continuation<Unit>) (Continuation) new MoviesResponseContinuation(this.activity, this.movies, this.animate, (Continuation) continuation);
     }
 
     @Override
@@ -56,11 +60,15 @@
         // touched.
         ResultKt.throwOnFailure(obj);
 
-        // Moving down slides items in from the bottom, and moving up slides them in from the top.
-        int animationId = this.activity.movingDown ? R.anim.layout_slide_from_bottom : R.anim.layout_slide_from_top;
+        // With animation off, no controller is loaded and the movingDown flag is not read.
+        LayoutAnimationController controller = null;
+        if (this.animate) {
+            // Moving down slides items in from the bottom, and moving up slides them in from the top.
+            int animationId = this.activity.movingDown ? R.anim.layout_slide_from_bottom : R.anim.layout_slide_from_top;
 
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this.activity, animationId);
-        Intrinsics.checkNotNullExpressionValue(controller, "loadLayoutAnimation(\n   \u2026top\n                    )");
+            controller = AnimationUtils.loadLayoutAnimation(this.activity, animationId);
+            Intrinsics.checkNotNullExpressionValue(controller, "loadLayoutAnimation(\n   \u2026top\n                    )");
+        }
 
         MoviesAdapter adapter = this.activity.adapter;
         List<MoviesModel> data = this.movies;
@@ -84,19 +92,28 @@
         adapter.movies.addAll(data);
         adapter.notifyItemRangeInserted(0, data.size());
 
-        ((RecyclerView) this.activity._$_findCachedViewById(R.id.rv_Series)).setLayoutAnimation(controller);
-        ((RecyclerView) this.activity._$_findCachedViewById(R.id.rv_Series)).scheduleLayoutAnimation();
+        if (controller != null) {
+            RecyclerView recyclerView = (RecyclerView) this.activity._$_findCachedViewById(R.id.rv_Series);
+            recyclerView.setLayoutAnimation(controller);
+            recyclerView.scheduleLayoutAnimation();
+        }
 
         // scheduleLayoutAnimation only marks the animation to run on the RecyclerView's next
-        // layout pass.
+        // layout pass. With animation off, the RecyclerView's layout animation is left as it is.
         return Unit.INSTANCE;
     }
 
+    public MoviesResponseContinuation(MoviesActivity activity, List<MoviesModel> movies, Continuation<? super MoviesResponseContinuation> continuation) {
+        // Keeps the layout animation on, as before.
+        this(activity, movies, true, continuation);
+    }
+
     @SuppressWarnings("unchecked")
-    public MoviesResponseContinuation(MoviesActivity activity, List<MoviesModel> movies, Continuation<? super MoviesResponseContinuation> continuation) {
+    public MoviesResponseContinuation(MoviesActivity activity, List<MoviesModel> movies, boolean animate, Continuation<? super MoviesResponseContinuation> continuation) {
         // Arity 2 matches the two parameters of Function2.
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.movies = movies;
+        this.animate = animate;
     }
 }
